getView in the reservation success list does several jobs at once: it binds every view of the row and also works out the appointment time text, with three date formats, a try block and the branch for an empty end time. The formatting should live on its own inside the adapter so getView only binds views and the time rules can be read and tested apart from them. What each row shows must stay exactly as it is.

Today getView builds the "预约时间: " builder and then creates three SimpleDateFormat instances: sf1 with "yyyy-MM-dd HH:mm" for parsing, sf2 with "yyyy-MM-dd a " for the day and AM/PM part, and sf3 with "H:mm" for clock times. It parses startTime twice and endTime once inside a single try, keeps date, time1 and time2 as empty strings when a parse fails, and appends either date + time1 or date + time1 + "~" + time2, depending on whether endTime equals "". About thirty lines of date handling sit between setting the section text and setting the patient text. That makes the view binding hard to follow, and the time rules cannot be exercised without inflating a row.

I want to move this logic into a private static method, formatTimeRange(startTime, endTime), that returns the text after the label. getView keeps creating the builder with the label, appends the result and sets holder.time. The builder variable has to stay declared where it is because it is reused for the patient line, so the comment about a fresh builder stays accurate. I choose the same name as ResvInfoAdapter.formatTimeRange, which the file header already points to as following the same patterns and order. I keep the method in this class instead of calling that adapter, because its exact signature and return value would still have to be checked. I also rewrite the two header lines that say the range is built inline, since that is no longer true after the move.

I move the body verbatim on purpose, including the repeated parse of startTime and the order of the three parses. The order is what gives the current failure behaviour. An unparseable start leaves all three strings empty. An empty endTime throws only on the third parse, so date and time1 survive. A null startTime or endTime still reaches sf1.parse, which throws a NullPointerException instead of a ParseException. That behaviour does not change either, because the method receives the same values that getView already read from the item. The stack trace print on ParseException also stays.

Two examples pin the behaviour down. With startTime "2016-05-03 09:30" and endTime "2016-05-03 10:00", both the present code and the new method give "2016-05-03 " followed by the locale's AM marker, a space and "9:30~10:00", so the row reads "预约时间: " plus that text. With startTime "abc" and endTime "x", nothing parses, and both versions produce "~", so the row reads "预约时间: ~". A test should cover these two cases, the empty-endTime case that yields only the day and "9:30", and the parseable-start, bad-end case, where time2 stays empty and the text ends in "~".

Nothing outside the adapter changes. The constructor and the public fields stay as they are, so the fragment that creates the adapter with getActivity() and its records is unaffected. The method is static and touches no instance state, which keeps it easy to call from a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Lists successful reservations with department, appointment time range, patient name, a cancelled
- * label and a hospital picture. The time range is built inline with the same patterns and order as
- * ResvInfoAdapter.formatTimeRange. Rows are reused through the ViewHolder. The image loads through
+ * label and a hospital picture. The time range comes from formatTimeRange, which uses the same
+ * patterns and order as ResvInfoAdapter.formatTimeRange. Rows are reused through the ViewHolder.
+ * The image loads through
  * ServerAddress.apply with the shared ImageLoader, which is re-initialised on every bind.
  */
 package app.city.reservation.adapter;
@@ -84,33 +85,7 @@
         holder.section.setText(items.get(position).getSection());
 
         StringBuilder builder = new StringBuilder("预约时间: ");
-        // Times are expected as "yyyy-MM-dd HH:mm". The output is the day plus the locale's AM/PM
-        // marker and a space, then the clock time as H:mm, so 09:30 becomes 9:30 with no leading
-        // zero.
-        SimpleDateFormat sf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        SimpleDateFormat sf2 = new SimpleDateFormat("yyyy-MM-dd a ");
-        SimpleDateFormat sf3 = new SimpleDateFormat("H:mm");
-        String date = "", time1 = "", time2 = "";
-
-        // The first failing parse skips the remaining ones. An empty endTime keeps date and time1
-        // and leaves only time2 empty. An unparseable start leaves all three empty, so the text
-        // becomes the label followed by nothing or by "~".
-        try {
-            date = sf2.format(sf1.parse(startTime));
-            time1 = sf3.format(sf1.parse(startTime));
-            time2 = sf3.format(sf1.parse(endTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // With an empty endTime the row shows only the start day and time. Otherwise it shows, for
-        // example, "9:30~10:00" after the day when the start is 09:30 and the end is 10:00.
-        if ("".equals(endTime)) {
-            builder.append(date + time1);
-        } else {
-            builder.append(date + time1 + "~" + time2);
-        }
-
+        builder.append(formatTimeRange(startTime, endTime));
         holder.time.setText(builder.toString());
 
         // A fresh builder is made so the time text does not run into the patient line.
@@ -144,6 +119,34 @@
         return convertView;
     }
 
+    private static String formatTimeRange(String startTime, String endTime) {
+        // Times are expected as "yyyy-MM-dd HH:mm". The output is the day plus the locale's AM/PM
+        // marker and a space, then the clock time as H:mm, so 09:30 becomes 9:30 with no leading
+        // zero.
+        SimpleDateFormat sf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sf2 = new SimpleDateFormat("yyyy-MM-dd a ");
+        SimpleDateFormat sf3 = new SimpleDateFormat("H:mm");
+        String date = "", time1 = "", time2 = "";
+
+        // The first failing parse skips the remaining ones. An empty endTime keeps date and time1
+        // and leaves only time2 empty. An unparseable start leaves all three empty, so the text
+        // becomes nothing or "~".
+        try {
+            date = sf2.format(sf1.parse(startTime));
+            time1 = sf3.format(sf1.parse(startTime));
+            time2 = sf3.format(sf1.parse(endTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // With an empty endTime only the start day and time are returned. Otherwise it returns, for
+        // example, "9:30~10:00" after the day when the start is 09:30 and the end is 10:00.
+        if ("".equals(endTime)) {
+            return date + time1;
+        }
+        return date + time1 + "~" + time2;
+    }
+
     public class ViewHolder {
         public TextView section;
         public TextView time;
